The fifty spin methods in BusyLoopEpsilon can only be called one at a time by name. A caller that wants all of them, a contiguous stretch of them, or one chosen at run time has to write out each call or build its own fifty-way branch. The class should offer these itself: run one spin method by its number, run a range of numbers in ascending order, and run the whole set once or for a given number of rounds. Bad numbers and ranges should be rejected before any loop runs, and the existing methods should behave as they do now.

Each of the fifty methods, spinE01 through spinE50, is package-private, void and takes no arguments. Its whole body is a loop from idx = 0 while idx < 10, so one call makes ten empty passes and returns. The class has no fields. The comment on spinE25 says the methods do not call each other, so nothing in the class ever runs more than one of them.

The gap is in how callers reach these methods. The only way in is a literal call to a named method. That works when a caller wants exactly one fixed method. It is clumsy in every other case. Running all fifty means fifty call statements. Running spinE10 through spinE20 means eleven statements that have to be kept in step with the numbering. Choosing a method from a computed number means a switch of up to fifty arms. Every caller in the package would carry its own copy of that switch, so the class should own it once.

I want four things, all package-private like the rest. The first is spin(int number), which dispatches to the method with that number. The second is spinRange(int first, int last), which runs the methods numbered first through last, both included, in ascending order. The third is spinAll(), which runs the full set once. The fourth is spinAll(int rounds), which repeats the full set. The count of fifty appears in the dispatch bound, the range check and spinAll, so I name it once as a static final METHOD_COUNT. Then the error messages and checks cannot drift apart.

The dispatch is a plain switch on the number, one arm per method: case 1 calls spinE01, up to case 50 calling spinE50. I keep each arm on one line, case, call and break together, so the table can be read down the page and checked against the method list. I considered reflection, looking up "spinE" plus a zero-padded number. I reject it because it moves a naming convention into a runtime string, it brings in checked exceptions that the file does not handle anywhere, and a renamed method would surface as a failure at run time instead of a compile error. The switch fails to compile if a method disappears, and that is the safer failure.

The default arm throws an IllegalArgumentException that names the allowed range and the number given. A number outside 1 through 50 is a caller bug, and quietly ignoring it would hide the bug. Because the throw happens in the default arm, no loop runs before it.

spinRange validates both bounds before it runs anything. The condition rejects first < 1, last > METHOD_COUNT and first > last. Those three cases together cover every invalid pair. For example, a first of 60 with a last inside the range fails on first > last, and a last of 0 with a first of at least 1 fails the same way. Checking before the loop matters. Without it, spinRange(45, 55) would run six methods and then throw halfway through, and the caller could not tell how much work had been done. With the early check, the call is all or nothing. I reject an inverted range instead of treating it as empty. An inverted pair almost certainly means the arguments were swapped, and an empty run would hide that.

Inside the range, the loop counts number from first up to and including last and calls spin(number) each time. It uses <= because the range is inclusive at both ends. Reusing spin means the range and the single dispatch cannot disagree about which method a number stands for.

spinAll() is just spinRange(1, METHOD_COUNT), so it runs spinE01 through spinE50 in numeric order. spinAll(int rounds) calls spinAll() rounds times. A negative rounds value is rejected with an IllegalArgumentException. Zero is allowed and does nothing, which is the natural result when a computed round count comes out empty. I do not add an overload of spinRange with rounds. The rounds option exists for repeating the whole set, and a caller who wants to repeat a range can loop around spinRange.

Take some concrete values. Today, running methods three to five means writing spinE03(), spinE04(), spinE05(), which makes thirty empty passes in all. With the new code, spinRange(3, 5) makes the same three calls in the same order, again thirty passes. spin(7) makes one call to spinE07 and ten passes. spinAll(2) makes a hundred method calls and a thousand passes. spin(51) and spinRange(0, 4) throw without running anything. spinAll(-1) throws, and spinAll(0) returns at once.

Several comments become false or incomplete, and I mend them. The file header says the file declares fifty methods without parameters and has no fields. It gains a sentence about the methods that run the others by number, range or all in order. It now says the only field is a constant, so the methods still share no state and impose no required call order. That last claim stays true: running in numeric order is something spinRange does, not something any method needs. The class javadoc gains a sentence saying the numbered methods can also be reached through the new entry points. Its remark that only same-package classes can invoke the methods still holds, because every new method is package-private.

The spinE25 comment says the methods do not call each other. That is still true of the numbered methods, but it is no longer true of the class as a whole, since spin calls all fifty. I narrow it to the numbered methods and note that spin(25) reaches spinE25 through the dispatch. The comment on spinE50 calls it "the last method" and compares it with "all the others". The new methods now come after it, so I make both phrases refer to the numbered methods. Its claim that it touches no field stays true, because only the new methods read METHOD_COUNT.

Nothing about the existing fifty methods changes. Their bodies, names, bound of 10 and visibility stay as they are, so any same-package code that calls them keeps compiling and behaving the same. The default constructor is untouched. The new constant is package-private and static, so it adds no per-instance state.

A test should check that spin(n) for every n from 1 to 50 returns normally. It should check that 0, 51 and a negative number each throw IllegalArgumentException. For spinRange, it should check that (1, 50), (3, 5) and (7, 7) succeed. It should also check that (0, 5), (45, 51) and (6, 5) throw, and that they throw before any method runs. Since the spin methods have no observable effect, that last point is best pinned by a subclass in the same package that overrides a few spinE methods to record calls, then asserts the recorded sequence is empty after a rejected range. The same recording subclass can confirm that spinRange(3, 5) records 3, 4, 5 in that order, that spinAll() records 1 through 50 exactly once, and that spinAll(0) records nothing.

@@ -1,16 +1,23 @@
 /*
- * Declares fifty package-private void methods without parameters, and every one consists of a
- * single counted loop that does nothing in its body. Each call counts from 0 to 10 on a local
- * variable and then returns. There are no fields, so the methods share no state and impose no
- * required call order.
+ * Declares fifty numbered package-private void methods without parameters, spinE01 through
+ * spinE50, and every one consists of a single counted loop that does nothing in its body. Each
+ * call counts from 0 to 10 on a local variable and then returns. A few further methods run them
+ * by number, over a range of numbers, or all in order. The only field is a constant, so the
+ * methods share no state and impose no required call order.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
 /**
  * Java provides the default public constructor. Only classes in the same package can invoke the
- * methods, since they declare no access modifier.
+ * methods, since they declare no access modifier. The numbered methods can be called directly,
+ * or reached through spin, spinRange and spinAll.
  */
 public class BusyLoopEpsilon {
+
+    /**
+     * How many numbered spin methods the class declares. Valid numbers run from 1 to this value.
+     */
+    static final int METHOD_COUNT = 50;
 
     /**
      * The body runs for idx = 0 through 9, ten passes in all. The loop exits as soon as idx equals
@@ -163,8 +170,9 @@
     }
 
     /**
-     * It mirrors the other methods: ten empty passes and a void result. The methods do not call
-     * each other, so its bound may change independently.
+     * It mirrors the other methods: ten empty passes and a void result. The numbered methods do
+     * not call each other, so its bound may change independently; spin(25) reaches it only
+     * through the dispatch.
      */
     void spinE25() {
         for (int idx = 0; idx < 10; idx++) {
@@ -317,8 +325,8 @@
     }
 
     /**
-     * The last method also stops after ten passes. Like all the others, it touches no field and
-     * returns no value.
+     * The last numbered method also stops after ten passes. Like the other numbered methods, it
+     * touches no field and returns no value.
      */
     void spinE50() {
         for (int idx = 0; idx < 10; idx++) {
@@ -326,4 +334,101 @@
         }
     }
 
+    /**
+     * Runs the numbered method given, so spin(7) does the same as spinE07(). A number outside 1
+     * through METHOD_COUNT is rejected with an IllegalArgumentException before any loop runs.
+     */
+    void spin(int number) {
+        switch (number) {
+            case 1: spinE01(); break;
+            case 2: spinE02(); break;
+            case 3: spinE03(); break;
+            case 4: spinE04(); break;
+            case 5: spinE05(); break;
+            case 6: spinE06(); break;
+            case 7: spinE07(); break;
+            case 8: spinE08(); break;
+            case 9: spinE09(); break;
+            case 10: spinE10(); break;
+            case 11: spinE11(); break;
+            case 12: spinE12(); break;
+            case 13: spinE13(); break;
+            case 14: spinE14(); break;
+            case 15: spinE15(); break;
+            case 16: spinE16(); break;
+            case 17: spinE17(); break;
+            case 18: spinE18(); break;
+            case 19: spinE19(); break;
+            case 20: spinE20(); break;
+            case 21: spinE21(); break;
+            case 22: spinE22(); break;
+            case 23: spinE23(); break;
+            case 24: spinE24(); break;
+            case 25: spinE25(); break;
+            case 26: spinE26(); break;
+            case 27: spinE27(); break;
+            case 28: spinE28(); break;
+            case 29: spinE29(); break;
+            case 30: spinE30(); break;
+            case 31: spinE31(); break;
+            case 32: spinE32(); break;
+            case 33: spinE33(); break;
+            case 34: spinE34(); break;
+            case 35: spinE35(); break;
+            case 36: spinE36(); break;
+            case 37: spinE37(); break;
+            case 38: spinE38(); break;
+            case 39: spinE39(); break;
+            case 40: spinE40(); break;
+            case 41: spinE41(); break;
+            case 42: spinE42(); break;
+            case 43: spinE43(); break;
+            case 44: spinE44(); break;
+            case 45: spinE45(); break;
+            case 46: spinE46(); break;
+            case 47: spinE47(); break;
+            case 48: spinE48(); break;
+            case 49: spinE49(); break;
+            case 50: spinE50(); break;
+            default:
+                throw new IllegalArgumentException("spin number must be between 1 and "
+                        + METHOD_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first through last, both included, in ascending order. Both
+     * bounds are checked before anything runs, and first may not exceed last, so a rejected range
+     * runs no method at all.
+     */
+    void spinRange(int first, int last) {
+        if (first < 1 || last > METHOD_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid spin range " + first + " to " + last
+                    + ", expected 1 <= first <= last <= " + METHOD_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            spin(number);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from spinE01 through spinE50.
+     */
+    void spinAll() {
+        spinRange(1, METHOD_COUNT);
+    }
+
+    /**
+     * Runs every numbered method once per round. Zero rounds runs nothing; a negative count is
+     * rejected with an IllegalArgumentException.
+     */
+    void spinAll(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            spinAll();
+        }
+    }
+
 }
